The two secondary constructors of ItemSearchValueMap are hard to check. One hands over a run of unlabelled nulls, the other a column of identical parcel reads, so a reader must count positions to learn which field gets which value. A miscount among the nullable strings can go unnoticed. Make the assignment of every field obvious, with the resulting objects and the parcel layout unchanged.

Both secondary constructors delegate to the primary one purely by position. The four-argument constructor passes gender, title, an empty string, eight nulls, then category and sourceImageFileName, all on one line. The Parcel constructor passes nine readString calls, one readFloat and one more readString. Nothing in either call says which field a value belongs to, so checking it means counting against the parameter list.

The counting matters because the compiler gives little help here. Suppose one null is dropped from the four-argument constructor. category then lands in category2Id, which also takes a nullable string, and sourceImageFileName lands in category. The call still compiles, because the Parcel constructor already omits the last two arguments, so they must have defaults. The outcome is a wrongly filled object and no error.

I use named arguments in both delegations. In the four-argument constructor I still spell out all eight nulls, including currentPrice and category2Id, so the call matches its KDoc, which promises null for the fields from colorName to category2Id. Relying on defaults for those two would be shorter, but it would hide part of that promise. Replacing the repeated reads with a loop or a helper is another option, but the reads would then have to be unpacked by index, which brings back the counting. The empty body after the Parcel delegation does nothing, so it goes as well.

The one trap is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The Parcel reads therefore have to stay in today's sequence, gender first and category2Id last, with readFloat for currentPrice in tenth place. Moving a named line would change which parcel value it receives, and the KDoc on the write side already warns that the two orders must match. Constructor signatures do not change, so the fragments that build an ItemSearchValueMap and ItemSearchResult, which reads one back through readParcelable, need no adjustment.

For ItemSearchValueMap("F", "Linen shirt", "top", "a.jpg"), both the present and the new delegation give gender "F", title "Linen shirt", imageUrl "", category "top", sourceImageFileName "a.jpg" and null for the other eight fields. For a parcel whose tenth value is 29.5f and whose eleventh is "12", both give currentPrice 29.5f and category2Id "12". A test should pin down the first case field by field. It should also send an object with a different value in each of the eleven parcelled fields through a parcel and compare them one by one, since distinct values are what expose two swapped strings.

@@ -45,23 +45,36 @@
      * Sets imageUrl to an empty string and the eight fields from colorName to category2Id to null,
      * so ItemSearchValueMap(g, t, "top", "a.jpg") keeps just those four values.
      */
-    constructor(gender: String?, title: String?, category: String?, sourceImageFileName: String?) : this(gender, title, "", null, null, null, null, null, null, null, null, category, sourceImageFileName)
+    constructor(gender: String?, title: String?, category: String?, sourceImageFileName: String?) : this(
+        gender = gender,
+        title = title,
+        imageUrl = "",
+        colorName = null,
+        colorChip = null,
+        colorCode = null,
+        sizes = null,
+        manualColorCode = null,
+        sizeName = null,
+        currentPrice = null,
+        category2Id = null,
+        category = category,
+        sourceImageFileName = sourceImageFileName
+    )
 
     // category and sourceImageFileName are not part of the parcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString()
-    ) {
-    }
+        gender = parcel.readString(),
+        title = parcel.readString(),
+        imageUrl = parcel.readString(),
+        colorName = parcel.readString(),
+        colorChip = parcel.readString(),
+        colorCode = parcel.readString(),
+        sizes = parcel.readString(),
+        manualColorCode = parcel.readString(),
+        sizeName = parcel.readString(),
+        currentPrice = parcel.readFloat(),
+        category2Id = parcel.readString()
+    )
 
     /**
      * Writes in the order the Parcel constructor reads; changing one side alone shifts every later
